If "keep a copy" is ticked but the path field is empty, blank, or names an existing folder, the Upgrade button still closes the dialog and accepts that path. The copy then cannot be written. The dialog should stay open and point the user back to the path field.

The Upgrade button's listener sets mWantToUpgrade to true and disposes the dialog at once. It never looks at the copy settings. Once the dialog closes, the caller reads userWantsCopy() and getPath() and later tries to save the OS file there. The text field is free-form, so the user can clear it or type a folder name. The Browse dialog can also end up pointing at a folder. For example, with the box ticked and the field holding just spaces, the dialog closes and getPath() returns "   ". With the box ticked and the field holding the downloads folder itself, getPath() returns a directory. In both cases the save can only fail, and it fails after the user has already agreed to upgrade.

The right moment to catch this is while the dialog is still open, when the user can fix it. I want the Upgrade listener to check the copy path before it accepts. If the check fails, the listener beeps through the dialog's own getToolkit(), moves focus to mPathField, selects its text, and returns without disposing. I am not adding an error message box, because that would need a new resource string that no bundle has yet. The beep plus focus is enough to show that the field is the problem. The check lives in a small private helper so the listener stays readable. It only applies when mCopyBox is selected, so an unticked box never blocks the upgrade no matter what the field holds.

The helper rejects text that is empty after trimming, and text that names an existing directory. I am not rejecting a missing parent folder, because the code that writes the copy may create it. I am also not trimming the value that getPath() returns, so a valid path reaches the caller exactly as typed. Cancel and closing the window behave as before.

A test should tick the box, clear the field, click Upgrade, and assert that the dialog is still showing and wantToUpgrade() is false. A second test should do the same with a directory path. The existing test that clicks Upgrade with the default, unticked state still closes the dialog with wantToUpgrade() true.

@@ -72,6 +72,12 @@
 		JButton upgradeButton = new JButton(ResourceManagement.getString("UpgradePrompt.Upgrade"));
 		upgradeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!isCopyPathUsable()) {
+					getToolkit().beep();
+					mPathField.requestFocusInWindow();
+					mPathField.selectAll();
+					return;
+				}
 				mWantToUpgrade = true;
 				dispose();
 			}
@@ -131,4 +137,18 @@
 		mPathField.setEnabled(mCopyBox.isSelected());
 		mBrowseButton.setEnabled(mCopyBox.isSelected());
 	}
+
+	/**
+	 * @return true if no copy is wanted, or if the copy path is neither blank nor an existing folder
+	 */
+	private boolean isCopyPathUsable() {
+		if (!mCopyBox.isSelected()) {
+			return true;
+		}
+		String path = mPathField.getText();
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		return !new File(path).isDirectory();
+	}
 }
